The story feed's reply handling is hard to follow and easy to get wrong. Header and footer states are bare numbers (0, 3 and 4) repeated across the success and error paths. The code that applies a page, hides the header and advances paging sits deep inside an anonymous callback. The method that builds the list is named as if it unsubscribed something. I want the same behaviour expressed more plainly: readable state names, the page-arrival logic and header reset as small named steps, and an accurate setup name. Nothing the user sees or what the server is asked should change.

Today `loadStories` does almost everything inline. The anonymous `HttpSuccess` checks that the response and its data list are present. It calls `applyStories`, and after a refresh it resets the header: state 0, translation up by its own height, and the inner recycler view back to translation 0. Then it sets the footer to state 4 for a short page, or to state 0 with `currentPage++` for a full page. The else branch sets footer and header to 3. The `HttpError` toasts the error, sets the header to 0, and sets the footer to 4 after a refresh or 3 after a load-more.

The same three numbers stand for the same meanings in several spots. Each use except the header's 0 on error carries a comment explaining what the number means in that spot. That is duplication of knowledge rather than code, and it is the real weakness here. If someone changes what "ended load-more" means, they have to find every 4. A comment like "state 4 ... ending load-more" also goes stale silently when a number changes.

I want three private constants next to `PAGE_SIZE`. `STATE_IDLE` is 0, `STATE_FAILED` is 3 and `STATE_NO_MORE` is 4. The names follow how this fragment uses the values: 0 is where the header and footer go after a good reply, 3 after missing data or a failed load-more, and 4 when a short page ends load-more. I am inferring these meanings from the fragment's own comments, not from the list library. The constants only name what this class passes to `setState`. They leave the integers themselves untouched, so whatever the views do with them stays the same.

Next, I want to pull the body of the success path into a private `onStoriesLoaded(List<FriendStoryData>, boolean)`. The callback then reads as a two-way branch: data present, hand it over; otherwise mark both views failed. The header reset becomes `hideRefreshHeader()`. It is three calls that only make sense together, and giving them a name lets the comment describe the step once.

I considered a combined `setListStates(header, footer)` helper for the error and missing-data paths. I am not doing it. Those two paths set the views in opposite orders: footer then header when data is missing, header then footer on error. A shared helper would silently reorder one of them. I also want to keep the views' own `setState` calls visible, since that is the library's interface. With named constants, the inline calls are already readable.

I also noticed the duplicated footer click setup. `unsubscribeAll` casts `getLoadMoreView()` to `LoadMoreFooter` unconditionally, while `onLoadMore` checks with `instanceof` first. Merging them into one helper would either make setup tolerant of a non-footer view or make `onLoadMore` throw where it does not today. Both change behaviour, so I leave them as they are.

The rename of `unsubscribeAll` to `setUpList` is safe because the method is private. The file header comment names it in the sentence about reply handlers needing `recyclerView` and `adapter`, so that sentence has to follow the rename. The comments inside the callbacks that talked about "state 3" and "state 4" need rewording in terms of the new names, so none of them becomes false.

One subtle point: the page-size check used `response.getData().size()`, and it now uses the `data` parameter, which is the same `response.getData()` value passed in. If that getter returns the stored field, as it almost certainly does, the count is identical. I also keep the ordering inside the success path exactly as it was. `applyStories` runs first, including its early return when an equal list arrives on refresh. That return only leaves `applyStories`, so the header reset and footer update still follow, as they do now. Then the optional header reset, then the footer state and page advance. `currentPage = page` still happens before the request, so a refresh still resets paging to 1 even if it fails.

Two worked examples. First, a load-more for page 2 that returns 10 items. Before and after, the items are appended, the header is left alone, the footer gets 0 (now spelled `STATE_IDLE`) and `currentPage` moves from 2 to 3. Second, a pull-to-refresh that returns the same 7 stories already shown. Before and after, `applyStories` sees an equal list and skips the redraw. The header goes to 0 and is translated up by its height, and the list returns to translation 0. The footer gets 4 (`STATE_NO_MORE`) and `currentPage` stays 1, so the next `onLoadMore` requests nothing.

Nothing outside the fragment changes. It is still built with its no-argument constructor, and the home test locates its list view by fragment class, so both keep working. A test should pin down the observable results: after a full page the footer's state is 0 and a load-more requests the next page; after a short page it is 4 and no request follows. A missing data list leaves header and footer at 3 with items untouched. A failed refresh leaves the header at 0 and the footer at 4, and a failed load-more leaves the footer at 3.

@@ -2,8 +2,8 @@
  * Shows a paged story feed in a two-column staggered grid with pull-to-refresh and load-more.
  * loadStories fetches one page of PAGE_SIZE items, replaces the list on refresh or appends on
  * load-more, and moves currentPage forward only after a full page, which is what lets the next
- * load-more run. The reply handlers use recyclerView and adapter, so unsubscribeAll must have set
- * them up before any load starts.
+ * load-more run. The reply handlers use recyclerView and adapter, so setUpList must have set them
+ * up before any load starts.
  */
 package com.evvilio.activity.ucoupon.ui.fragment;
 
@@ -43,6 +43,15 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * Values this fragment passes to the refresh header and load-more footer: idle after a good
+     * reply, failed after missing data or a failed load-more, and no-more once a short page ends
+     * load-more.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_NO_MORE = 4;
+
+    /**
      * The page a load-more asks for; it rises above 1 only after a full page, and onLoadMore
      * treats 1 as no more pages.
      */
@@ -63,14 +72,14 @@
         super.initViews(rootView);
 
         recyclerView = (PullRefreshLoadRecyclerView) rootView.findViewById(R.id.recyclerView);
-        unsubscribeAll();
+        setUpList();
     }
 
     /**
      * Builds the list: an adapter with stable ids, taps that open the story detail, and a
      * two-column vertical staggered grid that over-scrolls, so a pull refreshes it.
      */
-    private void unsubscribeAll() {
+    private void setUpList() {
         adapter = new HomeStoryAdapter(getContext());
         adapter.setHasStableIds(true);
         adapter.setOnItemClickListener(new ResultCallback<FriendStoryData>() {
@@ -139,40 +148,53 @@
                     @Override
                     public void onResponse(FriendStoryResponse response, Integer requestCode) {
                         if (response != null && response.getData() != null) {
-                            applyStories(response.getData(), refresh);
-                            // After a refresh the header goes to state 0 and is moved up by its
-                            // own height out of view, and the list returns to its resting offset.
-                            if (refresh) {
-                                recyclerView.getRefreshView().setState(0);
-                                recyclerView.getRefreshView().setTranslationY(-recyclerView.getRefreshView().getHeight());
-                                recyclerView.getRecyclerView().setTranslationY(0);
-                            }
-                            // A short page sets the footer to state 4 and keeps currentPage,
-                            // ending load-more; a full page sets state 0 and advances currentPage,
-                            // e.g. from 2 to 3 after page 2.
-                            if (response.getData().size() < PAGE_SIZE) {
-                                recyclerView.getLoadMoreView().setState(4);
-                            } else {
-                                recyclerView.getLoadMoreView().setState(0);
-                                currentPage++;
-                            }
+                            onStoriesLoaded(response.getData(), refresh);
                         } else {
-                            // A missing body or data list sets header and footer to state 3
-                            // without touching the items or currentPage.
-                            recyclerView.getLoadMoreView().setState(3);
-                            recyclerView.getRefreshView().setState(3);
+                            // A missing body or data list sets header and footer to
+                            // STATE_FAILED without touching the items or currentPage.
+                            recyclerView.getLoadMoreView().setState(STATE_FAILED);
+                            recyclerView.getRefreshView().setState(STATE_FAILED);
                         }
                     }
                 }, new HttpError() {
                     @Override
                     public void onError(Exception e, Integer integer) {
                         ToastUtil.showError(e);
-                        // The footer gets state 4 after a failed refresh and 3 after a failed
-                        // load-more.
-                        recyclerView.getRefreshView().setState(0);
-                        recyclerView.getLoadMoreView().setState(refresh ? 4 : 3);
+                        // The footer gets STATE_NO_MORE after a failed refresh and STATE_FAILED
+                        // after a failed load-more.
+                        recyclerView.getRefreshView().setState(STATE_IDLE);
+                        recyclerView.getLoadMoreView().setState(refresh ? STATE_NO_MORE : STATE_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Handles a page that arrived with a data list: applies it, hides the header after a refresh,
+     * and moves the footer and paging on. A short page sets the footer to STATE_NO_MORE and keeps
+     * currentPage, ending load-more; a full page sets STATE_IDLE and advances currentPage, e.g.
+     * from 2 to 3 after page 2.
+     */
+    private void onStoriesLoaded(List<FriendStoryData> data, boolean refresh) {
+        applyStories(data, refresh);
+        if (refresh) {
+            hideRefreshHeader();
+        }
+        if (data.size() < PAGE_SIZE) {
+            recyclerView.getLoadMoreView().setState(STATE_NO_MORE);
+        } else {
+            recyclerView.getLoadMoreView().setState(STATE_IDLE);
+            currentPage++;
+        }
+    }
+
+    /**
+     * Puts the header into STATE_IDLE, moves it up by its own height out of view, and returns the
+     * list to its resting offset.
+     */
+    private void hideRefreshHeader() {
+        recyclerView.getRefreshView().setState(STATE_IDLE);
+        recyclerView.getRefreshView().setTranslationY(-recyclerView.getRefreshView().getHeight());
+        recyclerView.getRecyclerView().setTranslationY(0);
     }
 
     /**
